The visual acuity calculator opens on 20/20 but has no way back to it. After scrolling through a few rows, the only way to return to the normal-vision baseline is to scroll the spinners back by hand, or to leave the screen and reopen it. Add a toolbar overflow action that puts all four notations back on the 20/20 row in one tap.

The four spinners share one index space, and any selection is mirrored to the other three by their listeners. At the end of initView the screen selects index 10 with footSpinner.setSelection(10). The comment above that call says setting only the foot spinner is enough, because its listener copies the index to the others. That 10 is the only place the code selects 20/20. It is a literal, and it only runs when the screen is built. The options handling covers nothing but android.R.id.home, which finishes the activity. Other items fall through to super, so the toolbar offers nothing but the up arrow.

I want a "Reset to 20/20" item in the toolbar menu. The same mirroring that the initial selection relies on does the work: one footSpinner.setSelection(DEFAULT_ACUITY_INDEX) moves all four spinners. Putting the four setSelection calls in the handler would duplicate what the foot listener already does. It could also run four rounds of echoes instead of one. The index 10 is now needed in two places, so it becomes a named constant, DEFAULT_ACUITY_INDEX. The initial selection in initView uses the constant too, so the reset and the start row cannot drift apart if rows are ever added above 20/20. The existing comment there still holds and only gains the fact that the value is shared.

The item is added in code with menu.add in a new onCreateOptionsMenu, and it gets a local id constant, MENU_RESET_ID. The screen sets its title in code as a plain string, so a hard-coded "Reset to 20/20" label fits that style. It also means no menu resource or layout has to change. Menu needs a new import next to MenuItem. I call super.onCreateOptionsMenu first, in case the base activity probably adds its own items, and then return true so the menu is shown. In onOptionsItemSelected the reset check sits before the home check and returns true. The up arrow behaviour and the fall-through to super for anything else stay exactly as they are.

There are a few edge cases. If the spinners already show 20/20, setSelection with the same position reports no change, so nothing fires and nothing moves. That is correct. If the user last picked 20/60, which is index 5, the foot spinner goes to 10. Its listener sets metre, decimal and log to 10, and their listeners echo 10 back to the foot spinner, which is already there, so the echo stops. The final display is 20/20, 6/6, 1.00 and 0.00. Today no menu item does this, and the user stays on 20/60, 6/18, 0.33 and 0.48 until they scroll.

A test should open the screen, move any spinner to a different row, and trigger the reset item. It should then check that all four spinners report position 10. It should also check that the up arrow still finishes the activity, and that the screen still opens on 20/20.

@@ -8,6 +8,7 @@
 package com.BradeNo.EyeHandbook.activity.calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -206,8 +207,9 @@
         logSpinner.setAdapter(logAdapter);
 
         // Index 10 is the 20/20 row. Setting only the foot spinner is enough, because its
-        // listener, attached above, copies the index to the other three.
-        footSpinner.setSelection(10);
+        // listener, attached above, copies the index to the other three. The reset menu item
+        // uses the same index.
+        footSpinner.setSelection(DEFAULT_ACUITY_INDEX);
 
     }
 
@@ -227,9 +229,25 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    /** Index of the 20/20 row, shown on start and restored by the reset menu item. */
+    private static final int DEFAULT_ACUITY_INDEX = 10;
+    private static final int MENU_RESET_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to 20/20");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
+            // Reset only moves the foot spinner; its listener mirrors the index to the others.
+            if (item.getItemId() == MENU_RESET_ID) {
+                footSpinner.setSelection(DEFAULT_ACUITY_INDEX);
+                return true;
+            }
             // The up arrow finishes here with the same back animation as onBackPressed. It returns
             // true to mark the item handled; other items fall through to super.
             if (item.getItemId() == android.R.id.home) {
